Changing the phone number sends whatever the user typed straight to the server. A number typed with spaces, hyphens or brackets, or a check code with a stray space around it, goes out as typed and probably fails on the server. An empty or plainly malformed number or code still costs a round trip before the user hears anything. The task should clean up the number and code before use and reject values that cannot be right without contacting the server, reporting them through the usual error callback. Well-formed input should behave exactly as today.

Today `executeUseCase` reads the token and user id from the repository and calls `alterPhone` with them and the two strings from `RequestValues`, unchanged. `RequestValues` stores the number and check code exactly as they arrive in its constructor. Nothing between the presenter and the server looks at those strings. The presenter builds the request straight from `phone` and `code`, which probably come from text fields. Any formatting the user typed therefore reaches the server as part of the number.

That leaves two gaps, and both belong to this task. People often type a phone number in groups, such as "138 0013-8000" or with brackets around a prefix. The server almost certainly wants bare digits, so such a number is likely rejected even though it is right. The second gap is input that can never succeed, such as an empty code or a number made of letters. It still goes through the whole call, and the user waits for a server reply to learn something the task could have told them at once.

I want the request to hold clean values, so I put the cleaning in the `RequestValues` constructor. Spaces, hyphens and brackets are stripped from the number, and the check code is trimmed. The stored fields are then exactly what gets checked and exactly what gets sent, with no second copy to drift out of step. The fields can also become `final`, because they are only set there. One consequence that callers could notice is that `getNewPhone` and `getCheckCode` now return the cleaned values. The presenter probably never reads them back, but that still has to be checked.

For the checks I use `java.util.regex.Pattern`, which needs a new import. I compile three patterns once as static constants on `RequestValues`: separators to strip, an accepted phone shape and an accepted code shape. A phone number is an optional leading plus followed by 5 to 15 digits. Fifteen is the longest an international number can be, and five is loose enough not to reject short local numbers. I don't want to bake one country's mobile format into a class that knows nothing of the region. For the code, I ask only that it be non-empty and made of letters and digits. I know nothing more of its length, and guessing tighter would risk rejecting valid codes. Two small methods, `isNewPhoneValid` and `isCheckCodeValid`, expose the checks. The presenter could call them to give field-level hints before it even builds the task.

The rejection belongs in `executeUseCase`, before the repository is touched. If either check fails, the task calls `getUseCaseCallback().onError()` and returns. I chose that callback deliberately. `onError` takes no arguments and is already how the task reports a transport failure, so the presenter's existing error branch handles the new case without change. Another choice would be to call `onSuccess` with a `ResponseValue` whose `baseResponse` is null. The presenter almost certainly reads the response's contents on success, though, and would hit a null it has never had to expect. Throwing from the constructor would break callers that build the request first and show errors through the callback. I add a comment above the new check and update the constructor's javadoc so they describe what happens.

I also keep null from turning into a new crash. The constructor parameters are annotated `@NonNull`, but today a null simply passes through to the server. If I called `trim` on a null, construction itself would throw. The normaliser therefore returns null for null, the code trim is skipped for null, and both validity checks treat null as invalid. A null from a caller now ends in `onError` instead of a request, which fits the task's goal.

Here are two examples. With `phone` set to "138 0013-8000" and `code` set to " 6402 ", the current code sends "138 0013-8000" and " 6402 " as typed. The new code sends "13800138000" and "6402". Both pass their patterns: eleven digits, and four alphanumerics. With `phone` set to "12ab" and `code` set to "", the current code still calls `alterPhone` and waits for the server. The new code calls `onError` at once, and `alterPhone` is never reached. Input that is already clean, such as "13800138000" with "6402", goes through exactly as before.

Tests should pin a few things. Separators are stripped and the code is trimmed in the values passed to `alterPhone`. A number with letters, one with fewer than five or more than fifteen digits, and a blank code each lead to `onError` without any repository call. A leading plus is accepted. A null number or code is reported through `onError`. Clean input must still produce the same `alterPhone` call, and a non-null reply must still be wrapped in a `ResponseValue` for `onSuccess`.

The response path stays as it is. `onResponse` still wraps a non-null reply and passes it on unchanged, and `onFailure` still maps to `onError`. Whether the server accepted the change is still for the caller to decide from the reply. The new checks only stop input that no server could accept.

@@ -14,6 +14,8 @@
 import com.brinorix.wirstband.usecase.UseCase;
 import com.brinorix.wirstband.webservice.CallBack;
 
+import java.util.regex.Pattern;
+
 public class AlterPhoneTask extends BaseTask<AlterPhoneReponsity, AlterPhoneTask.RequestValues, AlterPhoneTask.ResponseValue> {
 
     public AlterPhoneTask(AlterPhoneReponsity reponsity) {
@@ -22,6 +24,12 @@
 
     @Override
     protected void executeUseCase(AlterPhoneTask.RequestValues requestValues) {
+        // A number or check code that cannot be right is rejected here, so no request reaches the
+        // server and the caller hears back through onError straight away.
+        if(!requestValues.isNewPhoneValid() || !requestValues.isCheckCodeValid()){
+            getUseCaseCallback().onError();
+            return;
+        }
         // The token and user id are both read from the repository when the task runs, so the
         // caller supplies only the new number and the check code.
         getReponsity().alterPhone(getReponsity().getToken(), getReponsity().getUserId(), requestValues.getNewPhone(), requestValues.getCheckCode(), new CallBack<BaseResponse>() {
@@ -44,16 +52,24 @@
 
     public static final class RequestValues implements UseCase.RequestValues{
 
-        private String newPhone;
-        private String checkCode;
+        /** Digits with an optional leading plus, between 5 and 15 digits long. */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+        /** Characters people type between groups of digits; they are dropped before sending. */
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+        /** A check code is non-empty and holds only letters and digits. */
+        private static final Pattern CHECK_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+        private final String newPhone;
+        private final String checkCode;
 
         /**
          * The check code is stored alongside the number because alterPhone takes both in a single
-         * call.
+         * call. Spaces, hyphens and brackets are dropped from the number and surrounding spaces
+         * from the code, so the stored values are exactly what is checked and sent.
          */
         public RequestValues(@NonNull String newPhone, @NonNull String checkCode) {
-            this.newPhone = newPhone;
-            this.checkCode = checkCode;
+            this.newPhone = normalizePhone(newPhone);
+            this.checkCode = checkCode == null ? null : checkCode.trim();
         }
 
         public String getNewPhone() {
@@ -62,6 +78,23 @@
 
         public String getCheckCode() {
             return checkCode;
+        }
+
+        /** True when the number, once separators are dropped, is a plausible phone number. */
+        public boolean isNewPhoneValid() {
+            return newPhone != null && PHONE_PATTERN.matcher(newPhone).matches();
+        }
+
+        /** True when the code is non-empty and holds only letters and digits. */
+        public boolean isCheckCodeValid() {
+            return checkCode != null && CHECK_CODE_PATTERN.matcher(checkCode).matches();
+        }
+
+        private static String normalizePhone(String phone) {
+            if(phone == null){
+                return null;
+            }
+            return PHONE_SEPARATORS.matcher(phone).replaceAll("");
         }
     }
 
